ArFont shapes each glyph by first looking up its own position with an equality search, and a neighbour lookup repeats that search. This makes every keystroke scan the whole list several times and depends on glyph equality rather than position. Forming a ligature happens in the middle of re-filtering, which changes the list while the tail is still being walked. Backspace also reads a ligature's parts after handing it back to the pool. Shaping should work by position, merge ligatures only at the true end, and split them safely. The visible results should stay the same.

Shaping in this class works on two levels. addChar appends a pooled glyph and then calls filterLastChars for the last and the second-to-last glyph. filter in turn asks getPositionGlyph for the neighbour before and after. getPositionGlyph does not receive a position. It receives the glyph and runs glyphs.indexOf(currentGlyph, false) to find it, then steps one place and rejects anything ArUtils marks invalid. The caller in filterLastChars already knew the index, so it is thrown away and then rebuilt by a linear search.

There are two costs. The first is plain work. Each append leads to two filter calls, each with two lookups, and each lookup is a full indexOf over the list. set builds a whole string this way, one addChar per character, so the shaping grows with the square of the text length. The second cost is correctness. indexOf with identity turned off compares with equals. If ArGlyph compares by character, which still has to be checked, the search returns the first matching glyph rather than the one being shaped. Take three copies of the same joining letter. Filtering the third one would find index 0, see no predecessor and a follower, and give it a start form at the end of the word. Working by index removes the question completely, so I don't have to depend on what equals does.

The ligature path is the second awkward spot. filter detects "ALF at the end after a LAM" inside its before-not-null, after-null branch and calls addComplexChars. That pops getSimpleChars().size glyphs off the end, two in practice, and calls addChar with the complex glyph. That nested addChar re-filters the tail. Then control returns into filter, which returns a glyph that is no longer in the list. After that the outer loop in addChar goes on to filter the second-to-last glyph again. The result happens to be right, but the list is rebuilt while a loop over its tail is still running.

addComplexChars also assumes the ALF it was given is the last glyph, because it pops from the end. filter reaches that branch whenever after is null, and after is also null when the following glyph is invalid. If filter ever ran on an unmerged ALF sitting second-to-last with an invalid glyph after it, two pops would remove the invalid glyph and the ALF and leave the LAM in place next to a new ligature. The normal flow probably never builds that state, because every ALF typed after a LAM merges at once. Still, nothing in the code keeps the rule tied to the last glyph, even though its own comment says so.

The plan is to make position the currency throughout. getPositionGlyph takes an index and a step. It clamps the step as it does now, returns null outside the list, and still returns null for an invalid neighbour, so the rule that an invalid character cuts joining stays exactly as it is. filter takes an index, reads the glyph and its two neighbours by position, and only picks a form. filterLastChars becomes refreshTail(count). It first gives the end of the list a chance to form a ligature, and if none forms it filters the last count glyphs, last first, which is the order the old loop used.

Ligature forming moves out of filter into its own step, which checks only the real last glyph. The last glyph must be an ALF, and the valid neighbour before it must be a LAM. If so, both are popped, a complex glyph is obtained with ArUtils.getLAM_ALF of the ALF's original char, the parts are stored in the same order as before (ALF, then LAM), and the complex glyph goes in through addChar. That inner addChar refreshes the tail itself, so refreshTail returns at once and nothing is filtered twice. Since the check runs before any filter call and looks at nothing but the last index, the second-to-last case described above cannot come up.

I considered a smaller fix: keep glyph-based signatures and switch indexOf to identity. That would settle the equality question. But it keeps the linear scans and the re-entrant merge inside filter, and those are the real structural faults. I also considered re-shaping the whole list after every key. That would be simpler to reason about, but it gives up the incremental design the class is built around and costs more per keystroke, not less.

filter's form rules have to come out the same. I am folding the four if blocks into one chain. No neighbours gives the individual form. A follower only gives the start form. A type-4 glyph between two neighbours gives the start form after a type-2 glyph, or the centre form otherwise. Every other case with a predecessor gives the individual form after a type-2 glyph, or the end form otherwise. Checking the old branches one by one: the two before-null branches match the first two outcomes. The before-not-null, after-null branch without a ligature matches the last outcome. The two-neighbour branch splits on type 4 just as before. The only branch that disappears is the merge, and that now happens earlier. filter's return value was never used, so it can become void.

popChar has an ordering problem of its own. It pops the last glyph and calls ArbGlyphPool.free on it straight away. Only then does it read getSimpleChars from the complex glyph to put the LAM back. Reading an object after returning it to a pool is fragile: if the complex glyph's reset clears its simple-glyph array, which is probably how such a pool behaves, the parts are gone before they are read. In that case backspace over a ligature would delete both letters instead of just the ALF. I am moving the free to after the parts have been copied back into the list. The re-add loop stays the same: last to first, then a pop, so the ALF goes and the LAM stays, as the comment says. The only change to that comment is the name of the method that sets the order.

popChar then calls refreshTail(1) in place of filterLastChars(1). In ordinary use this only re-filters the new last glyph, as before. It also means that if the glyphs left at the end are an ALF after a LAM, they merge, which matches what the old filter would have done on that same call. multiLang may change during such a merge, but type already calls detectIfMultiLang after a backspace, so the flag stays correct.

An example with three glyphs: a joining letter, then a LAM, then an ALF. Under the present code, appending the ALF filters it, finds the LAM before it, merges, re-filters the complex glyph and the first letter inside the nested addChar, and then filters the first letter a second time from the outer loop. Under the new code, refreshTail sees ALF after LAM at the end, merges, and the nested addChar filters the complex glyph and the first letter once each. The forms are the same, and there are fewer passes and no indexOf scans.

Backspace on that text gives the same forms as before too. The complex glyph is popped, then LAM and ALF are added back and the ALF is popped. Only after that is the complex glyph freed. The LAM is then re-filtered with no follower, so it takes its end form, or its individual form after a type-2 letter. The popped ALF is not returned to the pool, just as now. I am leaving that alone, because I am not sure whether freeing a complex glyph already frees its parts, and freeing it twice would be worse than the current leak.

Tests should pin down a few things. Repeated identical letters must get start, centre and end forms by position, whatever equals does. LAM followed by ALF must give exactly one complex glyph at the end. A LAM, then an invalid character, then an ALF must not merge. Backspace right after a ligature must leave exactly the LAM, in its end or individual form. set followed by getText on mixed text must return the same strings as now. None of the public methods or their signatures change, so the text field's set, clear, getText and type calls, and the resolver's getRTLText path, keep working as before.

@@ -40,26 +40,30 @@
         // has a follower. For example, a single glyph has no neighbours and gets its individual
         // form; when a second valid glyph arrives, the first is filtered again and gets its start
         // form.
-        for (int i = 1; i <= 2; i++) {
-            filterLastChars(i);
-        }
+        refreshTail(2);
     }
 
-    private void addComplexChars(ArGlyph glyph){
+    private boolean mergeTailLigature(){
+        // An ALF at the end of the list right after a valid LAM is the only case that merges
+        // glyphs. Both are popped but kept inside the complex glyph, which is then added in their
+        // place so the tail is re-filtered. The array order (ALF, then LAM) is what popChar relies
+        // on to split the ligature again.
+        int last = glyphs.size - 1;
+        if(last < 1 || !ArUtils.isALFChar(glyphs.get(last).getOriginalChar()))
+            return false;
+        ArGlyph lam = getPositionGlyph(last, -1);
+        if(lam == null || !ArUtils.isLAMChar(lam.getOriginalChar()))
+            return false;
 
-        // Builds the ligature from the ALF glyph and the LAM before it. The simple glyphs are
-        // popped off the list but kept inside the complex glyph, which is then added in their
-        // place so the tail is re-filtered.
-        ArGlyphComplex glyphComplex = ArbGlyphPool.obtainArGlyphComplex(ArUtils.getLAM_ALF(glyph.getOriginalChar()));
+        ArGlyph alf = glyphs.pop();
+        glyphs.pop();
+        ArGlyphComplex glyphComplex = ArbGlyphPool.obtainArGlyphComplex(ArUtils.getLAM_ALF(alf.getOriginalChar()));
         ArGlyph[] chars = new ArGlyph[2];
-        chars[0] = glyph;
-        chars[1] = getPositionGlyph(glyph, -1);
-
+        chars[0] = alf;
+        chars[1] = lam;
         glyphComplex.setSimpleGlyphs(chars);
-        for(int i = 0; i < glyphComplex.getSimpleChars().size; i++)
-            glyphs.pop();
         addChar(glyphComplex);
-
+        return true;
     }
 
     private void detectIfMultiLang(){
@@ -72,80 +76,65 @@
         }
     }
 
-    private ArGlyph filter(ArGlyph glyph) {
+    private void filter(int index) {
         // A neighbour counts only if it exists and ArUtils does not mark it invalid, so an invalid
-        // character cuts joining just as the text edge does.
-        ArGlyph before = getPositionGlyph(glyph, -1), after = getPositionGlyph(glyph, 1);
-        if (before == null && after == null)
-            glyph.setChar(ArUtils.getIndividualChar(glyph.getOriginalChar()));
-        if (before == null && after != null)
-            glyph.setChar(ArUtils.getStartChar(glyph.getOriginalChar()));
-
-        if (before != null && after == null){
-            // An ALF at the end of the list after a LAM is the only case that merges glyphs.
-            if(ArUtils.isALFChar(glyph.getOriginalChar()) && ArUtils.isLAMChar(before.getOriginalChar())){
-                addComplexChars(glyph);
-            } else {
-                // After a type-2 glyph, the last glyph takes its individual form instead of its
-                // end form.
-                if (before.getType() == 2)
-                    glyph.setChar(ArUtils.getIndividualChar(glyph.getOriginalChar()));
-                else
-                    glyph.setChar(ArUtils.getEndChar(glyph.getOriginalChar()));
-            }
+        // character cuts joining just as the text edge does. Ligatures are merged before any
+        // filtering, so this only picks a form.
+        ArGlyph glyph = glyphs.get(index);
+        ArGlyph before = getPositionGlyph(index, -1), after = getPositionGlyph(index, 1);
+        if (before == null) {
+            if (after == null)
+                glyph.setChar(ArUtils.getIndividualChar(glyph.getOriginalChar()));
+            else
+                glyph.setChar(ArUtils.getStartChar(glyph.getOriginalChar()));
+        } else if (after != null && glyph.getType() == 4) {
+            // With neighbours on both sides, only type-4 glyphs get start or centre forms.
+            if (before.getType() == 2)
+                glyph.setChar(ArUtils.getStartChar(glyph.getOriginalChar()));
+            else
+                glyph.setChar(ArUtils.getCenterChar(glyph.getOriginalChar()));
+        } else {
+            // At the end of text, and for any other type between two neighbours, the glyph takes
+            // its end form, or its individual form after a type-2 glyph.
+            if (before.getType() == 2)
+                glyph.setChar(ArUtils.getIndividualChar(glyph.getOriginalChar()));
+            else
+                glyph.setChar(ArUtils.getEndChar(glyph.getOriginalChar()));
         }
-
-        if (before != null && after != null){
-            // With neighbours on both sides, only type-4 glyphs get start or centre forms; any
-            // other type gets individual or end form, as at the end of text.
-            if(glyph.getType() == 4){
-                if(before.getType() == 2)
-                    glyph.setChar(ArUtils.getStartChar(glyph.getOriginalChar()));
-                else
-                    glyph.setChar(ArUtils.getCenterChar(glyph.getOriginalChar()));
-            } else {
-                if (before.getType() == 2)
-                    glyph.setChar(ArUtils.getIndividualChar(glyph.getOriginalChar()));
-                else
-                    glyph.setChar(ArUtils.getEndChar(glyph.getOriginalChar()));
-            }
+    }
+    private void refreshTail(int count){
+        // A ligature at the end is merged first; the merge re-adds the complex glyph and so
+        // refreshes the tail itself. Otherwise the last count glyphs are filtered, last first,
+        // skipping positions before the start; with one glyph and count 2 only index 0 is filtered.
+        if(mergeTailLigature())
+            return;
+        for (int i = 1; i <= count; i++) {
+            int index = glyphs.size - i;
+            if(index > -1)
+                filter(index);
         }
-        return glyph;
-    }
-    private void filterLastChars(int i){
-        // Skips when fewer than i glyphs exist; for example, with one glyph, i = 2 gives index -1
-        // and nothing is filtered.
-        if((glyphs.size - i) > -1)
-            filter(glyphs.get(glyphs.size -i));
     }
 
     // i: -1 for the previous glyph, 1 for the next one
-    private ArGlyph getPositionGlyph(ArGlyph currentGlyph, int i) {
-        // Finds the glyph's index with equals rather than identity, then steps one place; an index
-        // out of range gives null.
-        int index = glyphs.indexOf(currentGlyph, false);
-        ArGlyph before = null;
-        i = MathUtils.clamp(i, -1, 1);
-        index += i;
-        if(i > 0) {
-            if (index < glyphs.size)
-                before = glyphs.get(index);
-        } else {
-            if (index > -1)
-                before = glyphs.get(index);
-        }
-        if(before == null || ArUtils.isInvalidChar(before.getOriginalChar()))
+    private ArGlyph getPositionGlyph(int index, int i) {
+        // Steps one place from the given index; an index out of range, or an invalid character,
+        // gives null.
+        index += MathUtils.clamp(i, -1, 1);
+        if(index < 0 || index >= glyphs.size)
             return null;
-        return before;
+        ArGlyph neighbour = glyphs.get(index);
+        if(neighbour == null || ArUtils.isInvalidChar(neighbour.getOriginalChar()))
+            return null;
+        return neighbour;
     }
 
     private void popChar(){
         if(glyphs.size > 0) {
             ArGlyph glyph = glyphs.pop();
-            ArbGlyphPool.free(glyph);
             // Re-adds the parts from last to first and pops the final one. With the array order
-            // set in addComplexChars (ALF, then LAM), backspace over a ligature removes only the
-            // ALF and leaves the LAM.
+            // set in mergeTailLigature (ALF, then LAM), backspace over a ligature removes only the
+            // ALF and leaves the LAM. The parts are read before the complex glyph goes back to the
+            // pool, so resetting it cannot empty them first.
             if(glyph instanceof ArGlyphComplex) {
                 Array<ArGlyph> simpleChars = ((ArGlyphComplex) glyph).getSimpleChars();
                 for(int i = simpleChars.size - 1; i >= 0; i--){
@@ -153,8 +142,9 @@
                 }
                 this.glyphs.pop();
             }
+            ArbGlyphPool.free(glyph);
             // The new last glyph has lost its follower, so its form is recomputed.
-            filterLastChars(1);
+            refreshTail(1);
         }
     }
 
